The course screen builds four instances of this fragment, one per tab (all, received, finished, refunded), and every one of them shows the same hard-coded "no courses" message when its list is empty. A tab should be able to supply its own empty-state text through the fragment's arguments, with the current message as the fallback. There should also be a simple way to create a fragment with an id and that text.

Today initView hides the no-data panel, puts the icon above the text and then always calls tvContent.setText with one fixed escaped string. The arguments Bundle is only read in getID, for the "id" key. The four instances (allFragment, receivedFragment, finishFragment, refundFragment) probably differ only in that id. So an empty refunds tab and an empty all-courses tab look exactly the same, and nothing in the class lets a caller change that. The icon is fine to share. The text is the part that should vary.

I want the text to come from the same Bundle that already carries "id", under a new public key constant, ARG_EMPTY_TEXT. The arguments survive fragment recreation, while a setter called after construction would be lost when the system rebuilds the fragment. I considered a second layout or a subclass per tab, but that is far heavier than one optional string. A constructor parameter is not an option either, because fragments need a no-argument constructor. I also want a static newInstance(id, emptyText) factory that builds the Bundle with "id" and, when emptyText is non-null, the new key. Callers then do not have to repeat the key names. The existing new AllFragment() calls keep working unchanged.

In initView I read the key only when getArguments() is non-null. getID throws NullPointerException without arguments, but initView has never touched the arguments. It must not start crashing a fragment that was created bare. If the value is null or has length zero, the current message is used, so the panel never ends up blank. I check the length directly instead of pulling in another helper, which keeps the imports as they are. The comment above the icon call stays true. I add a comment near setText to explain the fallback. getID and its comment stay as they are. Fragments built through newInstance always have arguments, so getID no longer risks the null Bundle for them.

For example, arguments holding only "id" = "2" show the default message today, and they still will, since the new key is missing. Arguments holding "id" = "2" and "emptyText" = "No refunds yet" show the default message today, because the key is ignored. After the change the panel reads "No refunds yet". An "emptyText" of zero length falls back to the default, and so does a null passed to newInstance, which simply leaves the key out of the Bundle.

A test should pin down these cases. newInstance("3", "x") should yield arguments where getString("id") is "3" and the new key is "x". newInstance("3", null) should yield arguments without the new key. After the view is created, tvContent should show the supplied text in one case and the default text in the other. The existing check that matches fragments by f.getArguments().getString("id") must keep working for fragments made through the factory. That holds, because the factory stores the id under the same "id" key.

@@ -31,6 +31,26 @@
     protected TextView tvContent;
     protected RelativeLayout relNoData;
 
+    /**
+     * Optional argument holding the text shown in the no-data panel. When it is missing or empty
+     * the default course message is shown instead.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /**
+     * Creates a fragment for the given list id. A null emptyText keeps the default no-data message.
+     */
+    public static AllFragment newInstance(String id, String emptyText) {
+        AllFragment fragment = new AllFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +69,13 @@
         relNoData.setVisibility(View.GONE);
         // Puts the icon above the text; a zero means no drawable on that side.
         tvContent.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_wukechengquesheng, 0, 0);
-        tvContent.setText("\u5567\u5567,\u6682\u65e0\u8bfe\u7a0b\u54e6\uff01");
+        // Uses the caller's no-data text when the arguments carry one; works without arguments too.
+        String emptyText = getArguments() == null ? null : getArguments().getString(ARG_EMPTY_TEXT);
+        if (emptyText != null && emptyText.length() > 0) {
+            tvContent.setText(emptyText);
+        } else {
+            tvContent.setText("\u5567\u5567,\u6682\u65e0\u8bfe\u7a0b\u54e6\uff01");
+        }
     }
 
     @Override
